When an AAR that Maven lists is missing, is not a zip archive (for example, an error page saved under the AAR's name), or has resources but no manifest, the build step either fails with a bare I/O exception that names no AAR or unpacks nothing and carries on. The step should stop at the broken library with a message that names it, so the real cause does not appear later as confusing compile or aapt errors.

For each entry in an AAR path list, main unzips the file into target/aars/<name> and then unzips every jar that jars finds there. Both calls go through unzip, which wraps the file in a ZipInputStream and loops until getNextEntry returns null. ZipInputStream does not reject a file that lacks a zip signature. getNextEntry simply returns null on the first call, so an HTML page saved as "lib-1.0.aar" unpacks as nothing. No classes reach target/classes and no res folder appears, so aapt probably still runs and the failure shows up much later as unresolved symbols. A path that does not exist at all fails with a NoSuchFileException that carries only the path. An AAR whose res folder is present but whose AndroidManifest.xml is absent fails inside Files.readString, again with no hint that the manifest belongs to an AAR.

I want unzip itself to reject anything that is not a zip. Then the check also covers classes.jar and the libs jars, not only the outer AAR. I considered counting entries and failing when there are none. That would also reject a legitimately empty archive, which is only the 22-byte end record. So I read the first four bytes and accept "PK" followed by 3,4 (a local file header) or 5,6 (the end record of an empty archive). Anything else throws an IOException that names the file. This needs an InputStream import. In main I wrap both unzip calls for one AAR in a try and rethrow any IOException as an IllegalStateException that names the AAR and keeps the cause. That wrapping also covers ZipExceptions from corrupt entries and failures to write into the class folders. This matches the IllegalStateException that main already throws when aapt fails.

Before unpacking, main checks that the listed path is a regular file and reports "AAR not found: <path>" if it is not. When the res folder is non-empty, the manifest is checked before it is read, and a missing one is reported as "<aar> has resources but no AndroidManifest.xml". A manifest that exists but has no package attribute still contributes its resources without an R class, as the comment there says. I am not changing that.

Take "/repo/lib-1.0.aar" holding an HTML page. Today it yields no classes and no error. With the check it fails with "Cannot unpack /repo/lib-1.0.aar: /repo/lib-1.0.aar is not a zip archive". A bad jar inside an AAR gets the jar's path after the AAR's, so both are named. A missing "/repo/lib-1.0.aar" now reads "AAR not found: /repo/lib-1.0.aar" instead of a NoSuchFileException. Valid AARs and jars unpack exactly as before.

A test should cover a non-zip file passed to unzip, a missing AAR path, an AAR with a non-empty res folder but no manifest, and an empty but valid zip, which must still be accepted.

@@ -8,6 +8,7 @@
  */
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -47,17 +48,29 @@
                 // For example, ".../lib-1.0.aar" is unpacked into target/aars/lib-1.0.
                 String name = Path.of(aar).getFileName().toString().replaceAll("\\.aar$", "");
                 Path dir = target.resolve("aars").resolve(name);
-                unzip(Path.of(aar), dir);
-                for (File jar : jars(dir)) unzip(jar.toPath(), classes);
+                Path zip = Path.of(aar);
+                // A listed AAR that is missing, or that is not a zip archive, stops the build with a
+                // message naming it instead of a bare I/O error from inside the unpacking.
+                if (!Files.isRegularFile(zip)) throw new IllegalStateException("AAR not found: " + aar);
+                try {
+                    unzip(zip, dir);
+                    for (File jar : jars(dir)) unzip(jar.toPath(), classes);
+                } catch (IOException e) {
+                    throw new IllegalStateException("Cannot unpack " + aar + ": " + e.getMessage(), e);
+                }
                 Path res = dir.resolve("res");
                 // An AAR with no res folder, or an empty one, adds no -S folder and no package.
                 if (i == 4 && Files.isDirectory(res) && res.toFile().list().length > 0) {
                     command.add("-S");
                     command.add(res.toString());
                     // Takes the first package attribute in the AAR's manifest; a manifest without
-                    // one still contributes its resources but gets no R class of its own.
+                    // one still contributes its resources but gets no R class of its own. An AAR
+                    // with resources but no manifest at all is reported by name.
+                    Path aarManifest = dir.resolve("AndroidManifest.xml");
+                    if (!Files.isRegularFile(aarManifest))
+                        throw new IllegalStateException(aar + " has resources but no AndroidManifest.xml");
                     Matcher m = Pattern.compile("package=\"([^\"]+)\"")
-                            .matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
+                            .matcher(Files.readString(aarManifest));
                     if (m.find()) packages.add(m.group(1));
                 }
             }
@@ -91,6 +104,15 @@
     }
 
     static void unzip(Path zip, Path into) throws IOException {
+        // A zip starts with a local file header, or with the end record when it is empty. Anything
+        // else would read as an archive without entries and silently unpack nothing.
+        byte[] head;
+        try (InputStream s = Files.newInputStream(zip)) {
+            head = s.readNBytes(4);
+        }
+        if (head.length < 4 || head[0] != 'P' || head[1] != 'K'
+                || !(head[2] == 3 && head[3] == 4 || head[2] == 5 && head[3] == 6))
+            throw new IOException(zip + " is not a zip archive");
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 // META-INF entries and module-info.class are left out of the shared class folders.
